The screens are only tested one at a time, with hand-built intents. Nothing checks that the intents the app builds itself lead to working screens. The consent dialog's links are checked only for the intent they fire, not for the page that intent opens. The menu's about and contact entries are checked only by title. The category list's failure toasts are checked without looking at what the list shows next to them.

The suite should follow the app's own navigation from the menu through a category to an article, and each failure case should check the list as well.

Every test in this class builds an activity with start, and almost every intent it passes is written by the test itself. Several places that pick up an intent the app produced use it differently. So an intent with the right extras that opens a broken screen, or a screen that ignores those extras, passes everything here.

The cause is structural. started() does three things in one method. It idles the main looper, takes the next started intent off the application's queue, and formats it as ".activity.X Bundle[...]". Once it returns, the intent itself is gone. A test that wants both the printed form and the intent has nowhere to get them. The Class.forName logic sits inside one long line of the main test, so nothing else can reuse it.

I want to split started() into pieces without changing what it returns. One helper, next(), idles the looper and returns the queued intent. Another, describe, formats an intent the way started() always has, "" for null and "short class name, space, extras" otherwise. started() then becomes describe(next()). Its callers in the consent tests keep receiving the same strings, for example ".activity.MainActivity null" after consent. A third helper, open, starts whatever activity an intent names, using the existing start helper. I prefer this to a new start overload keyed on an intent, because start's Class parameter is used with explicit types in every test but the menu test, and a differently named helper reads clearly at call sites like open(next).

With those pieces, the link test can do more than print. For each ClickableSpan it takes the intent with next(), appends describe(next) so the startsWith assertion sees exactly the text it saw before, and then opens that intent. It then asserts that the WebView's last loaded URL equals the intent's own url extra. For the service-agreement link that extra is http://privacy.example/user.html, as the existing assertion already fixes. The new check requires shadowOf(webView).getLastLoadedUrl() to be that same string. Today that link could fire a correct intent into a page that loads nothing and the test would still pass.

For the privacy link I compare against getStringExtra("url") rather than a literal. The test deliberately does not pin that URL's query string, and comparing the extra with the loaded URL keeps it that way. The method gains throws Exception because open can throw ClassNotFoundException. If a link started nothing, next() returns null and open fails with a NullPointerException. That is the correct outcome, since the old startsWith would also have failed in that case.

The menu test keeps its opened string byte for byte, now built from open(next).getTitle(). It also collects the visible text of every target that is a WebViewActivity. The about and contact buttons carry the extras about=about and contact_us=contact_us plus a title. The web view test already shows that those two extras make the screen display "本应用收录中医典籍文章，供阅读学习。|" and "如有问题，请发邮件至 contact@example.com。|". The assertion is that the menu's own intents produce exactly those texts, in that order. The comment about starting each target only to read its title becomes false, so I rewrite it to say the targets are opened and their content collected.

toastFor currently discards the list it starts. I keep a reference and assert, after the toast arrives, that the list has no children. For typeid 9 the server returns an empty array. For the 404 and connection-refused cases no rows are delivered. Only the adapter would fill the view, and it has nothing to show. This tightens the error test without loosening the toast checks, which still compare the exact message or the "网络请求失败: .+" pattern. It probably holds for a fresh activity, since nothing else fills the list, and a screen that put placeholder rows next to a failure toast is exactly what the check should catch.

In tappedRowShowsItsArticleAndAnUnknownIdNothing, the intent from the row tap is used directly today. The comment there claims the row's click put article_id in the intent, but nothing checks that claim. With next() I can assert that the intent targets ArticleDetailActivity and carries an article_id extra before opening it. I do not pin the id value, because the only thing this file fixes about the second row of typeid 1 is that it is the 甘草 article, and the detail assertions already pin that.

The largest gap is the missing path from the menu. I add a test that clicks button_ge on MainActivity and opens the intent the menu built. The main test's expected output shows that intent as typeid=1, type=ge with the title 本草. The test waits for the two rows, taps the second row, and follows the resulting intent into the detail screen. It waits until the content starts with "甘草|" and then compares the full text with the same string the existing detail test uses, "甘草|2024-03-02|阅读量: 85|甘草：味甘，平。\n\n|恭喜，又读完一篇，你真棒!|". Every expected value here already appears elsewhere in this class. The new part is that the intents come from the app instead of the test.

The await in that test waits for content, not drawables, because the images are already covered by the detail test. Before the article arrives, the unknown-id case shows the visible text views print as "|||||". That string does not start with "甘草|", so the wait cannot pass early.

A second short test covers the other category button with a differing type. button_fu produces type=fu and typeid=2. The comment on list() says only typeid selects articles. Opening the menu's own intent should therefore show "太阳病|桂枝汤|", the same rows list(2) shows with type ge. This pins that the type extra, which list() always sets to "ge", does not filter the articles. After the rows load, started() should return "" so that building a list opens no other screen on its own.

Lambdas capture list and content, both of which are effectively final locals, so await works with them as it does in the existing tests.

The header comment lists how the helpers cooperate, and it would omit next, describe and open. I extend it so the list stays accurate. No existing assertion is removed or weakened. Every old expected string still appears unchanged, and each test that changes gains a check or keeps the same one. The remaining change is the throws clause on the link test, which is invisible to JUnit.

@@ -3,8 +3,9 @@
  * its links, the web page screen, the main menu, category lists and article detail. Each test gets
  * its own local HTTP server from ApiServer.start in startApi, which stopApi stops again, and the
  * tests read the privacy flag from one shared preferences file. The helpers work together: start
- * sets up an activity, started reports what it launched, await gives background requests time to
- * answer, and shown flattens a screen's visible texts into one string to compare.
+ * sets up an activity, next takes the intent it launched, describe prints that intent, started
+ * does both, open follows the intent to the screen it names, await gives background requests time
+ * to answer, and shown flattens a screen's visible texts into one string to compare.
  */
 package com.cq.xxsw.qhdj;
 
@@ -79,13 +80,27 @@
 
     /** The activity started last, with its extras, or "" for none. */
     private static String started() {
+        return describe(next());
+    }
+
+    /** The intent of the activity started last, or null for none. */
+    private static Intent next() {
         // Runs whatever the main thread has been posted first, so that an activity started from a
         // posted task is already queued when it is read.
         idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Reading the intent takes it off the queue, so each start is reported once; a start
-        // without extras reads ".activity.MainActivity null".
+        // Reading the intent takes it off the queue, so each start is reported once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** An intent's target and extras as started() reports them, or "" for no intent. */
+    private static String describe(Intent next) {
+        // A start without extras reads ".activity.MainActivity null".
         return next == null ? "" : next.getComponent().getShortClassName() + " " + next.getExtras();
+    }
+
+    /** Starts the activity that an intent names, with that intent, as the app itself would. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Lets the network answer and the main looper run, until done or ten seconds have passed. */
@@ -140,7 +155,7 @@
     }
 
     @Test
-    public void dialogLinksOpenTheirPagesAndExitClosesWithoutConsent() {
+    public void dialogLinksOpenTheirPagesAndExitClosesWithoutConsent() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
         // android.R.id.message is the dialog's message view, and its text carries one
         // ClickableSpan for each link.
@@ -149,7 +164,12 @@
         String links = "";
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(message);
-            links += text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + started() + "\n";
+            Intent next = next();
+            links += text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + describe(next) + "\n";
+            // The page each link starts is opened too, and it has to load exactly the url that the
+            // link passed, query string included.
+            WebView page = open(next).findViewById(R.id.webView);
+            assertEquals(next.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         }
         // The privacy URL is matched only up to its query string, which the test does not fix.
         assertTrue(links, links.startsWith("《服务协议》.activity.WebViewActivity Bundle[{url=http://privacy.example/user.html}]\n"
@@ -183,18 +203,26 @@
     public void mainScreenOpensTheCategoriesAboutAndContactUs() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         String opened = "";
+        String pages = "";
         for (int id : new int[] {R.id.button_ge, R.id.button_fu, R.id.button_ci, R.id.button_shi, R.id.button_about, R.id.button_contact_us}) {
             main.findViewById(id).performClick();
             // This reads only the intents that the main activity itself started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Each target is started to read the title it sets; the leading "" makes a null title
+            // Each target is opened to read the title it sets; the leading "" makes a null title
             // print as "null" instead of throwing.
-            opened += "" + start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).getTitle() + next.getExtras() + " ";
+            Activity target = open(next);
+            opened += "" + target.getTitle() + next.getExtras() + " ";
+            // The web page screens that the menu opens also show their own text, which is
+            // collected to check that the menu's extras pick the right one.
+            if (target instanceof WebViewActivity) {
+                pages += shown(target.findViewById(android.R.id.content));
+            }
         }
         // Each Bundle prints its extras in its own internal order, not in the order they were put,
         // so title comes before contact_us here.
         assertEquals("本草Bundle[{typeid=1, type=ge}] 伤寒Bundle[{typeid=2, type=fu}] 难经Bundle[{typeid=3, type=ci}] 内经Bundle[{typeid=4, type=shi}] "
                 + "关于Bundle[{about=about, title=关于}] 联系我们Bundle[{title=联系我们, contact_us=contact_us}] ", opened);
+        assertEquals("本应用收录中医典籍文章，供阅读学习。|如有问题，请发邮件至 contact@example.com。|", pages);
     }
 
     private static ViewGroup list(int typeid) {
@@ -205,8 +233,10 @@
     private static String toastFor(int typeid) throws InterruptedException {
         // Resets the toast shadow, so a toast from an earlier call cannot be taken for this one.
         ShadowToast.reset();
-        list(typeid);
+        ViewGroup list = list(typeid);
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Whatever went wrong, the list shows no rows next to its toast.
+        assertEquals(0, list.getChildCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -241,7 +271,10 @@
         assertTrue(await(() -> list.getChildCount() == 2));
         list.getChildAt(1).performClick();
         // The row's click put article_id in the intent, and that intent starts the detail screen.
-        Activity detail = start(ArticleDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = next();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(describe(next), next.hasExtra("article_id"));
+        Activity detail = open(next);
         ImageView logo = detail.findViewById(R.id.image_logo);
         ImageView banner = detail.findViewById(R.id.image_banner);
         // Both images load from the logo URL that the server writes into each article.
@@ -259,4 +292,36 @@
         idleMainLooper();
         assertEquals("|||||", shown(content));
     }
+
+    @Test
+    public void menuCategoryLeadsThroughItsListToAnArticle() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.button_ge).performClick();
+        // The menu's own intent, with type ge and typeid 1, opens the category, so nothing here
+        // rests on an intent the test built.
+        Activity category = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("本草", category.getTitle());
+        ViewGroup list = category.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        list.getChildAt(1).performClick();
+        Intent next = next();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        View content = open(next).findViewById(android.R.id.content);
+        // Before the article arrives the texts are empty, so the wait ends only once it is shown.
+        assertTrue(await(() -> shown(content).startsWith("甘草|")));
+        assertEquals("甘草|2024-03-02|阅读量: 85|甘草：味甘，平。\n\n|恭喜，又读完一篇，你真棒!|", shown(content));
+    }
+
+    @Test
+    public void menuCategoryListsTheArticlesOfItsTypeidWhateverItsType() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.button_fu).performClick();
+        // The menu sends type fu with typeid 2, and it lists the same rows as list(2), which sends
+        // type ge, because only typeid selects the articles.
+        ViewGroup list = open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        assertEquals("太阳病|桂枝汤|", shown(list));
+        // Loading the list opens no other screen by itself.
+        assertEquals("", started());
+    }
 }
